The image shares on the share screen can go out with no usable picture. The picture is prepared on a background thread after the screen opens, so a quick tap finds the image path still empty. When preparing fails, the path is null. The path is also published before the file has been written, so a share can pick up a half-written file. A failed write leaves a broken file that is then reused on every later start. Image shares should attach the picture only when it is complete, and send plain text otherwise.

Every image-based share method builds its parameters the same way. It sets the share type to `Platform.SHARE_IMAGE` and passes `TEST_IMAGE` to `setImagePath`, and it never checks what `TEST_IMAGE` holds. This covers WeChat Moments, both Yixin targets, QQ, QZone and both weibo methods. `TEST_IMAGE` is a static volatile string. It starts out empty and is filled in by `initImagePath`, which runs on a background thread. When anything in that method throws, it is set to null. So an image share can pass three kinds of value: the real path, an empty string, or null.

The empty string is the ordinary case for a fast user. The grid appears as soon as the screen is built, but the JPEG is written later. Until `initImagePath` gets as far as assigning the path, a tap on QQ sends `SHARE_IMAGE` with an image path of "". The null case follows any storage or encoding failure. The comment in the catch block already says that the image methods "then pass a null path". Neither value names a real picture, yet the share type still promises one.

There is a subtler problem inside `initImagePath`. It assigns `TEST_IMAGE` first and only then checks `file.length()`, decodes `R.drawable.share_pic`, opens the stream and compresses into it. So for the whole time the file is being created and written, the published path is non-empty but points at a file that is empty or only partly written. A tap in that window shares a truncated JPEG. Making the image methods check for an empty path would not catch this, because the path is already set.

The write itself has two more gaps. The return value of `pic.compress` is ignored, so a failed encode counts as success. If compress or flush throws, `fos.close()` is skipped, and the file stays behind with whatever bytes reached it. The method rewrites the image only when `file.length() == 0`, so that partial file is never repaired. Every later start of the screen reuses it as is, because it is no longer empty.

The fix has two halves. First, `initImagePath` should publish the path only after the file is finished, and it should clean up after itself when it fails. I compute the path into a local variable and keep a `partial` reference to the file for as long as it is being written. I wrap compress and flush in a try/finally so the stream is always closed. A false result from compress becomes an `IOException`, so it takes the same failure route as a thrown error. Only when that branch completes, or when an existing non-empty file is reused, is `TEST_IMAGE = path` assigned. In the catch block, a non-null `partial` is deleted before `TEST_IMAGE` is set to null, so the next start writes the image again instead of trusting a broken file. `IOException` needs an import next to the other `java.io` imports.

Second, the share methods need a single reliable answer to one question: is there a complete image right now? I add a small private helper that reads `TEST_IMAGE` once into a local. Reading it once matters because the field is volatile and written from another thread. The helper returns null when that value is null or empty, or when the file there is not a regular file or has zero length. Otherwise it returns the path. The existence and length check is cheap, and it also covers the file being removed from external storage after it was written.

Each image method then sets the title and text as before and asks the helper for a path. With a path, it sets `SHARE_IMAGE` and passes that path. Without one, it sets `SHARE_TEXT`, the same type the plain WeChat chat share already uses. The promotional title and text still go out, so the user gets a working share rather than a failed or empty image post. QQ and QZone keep their title link in both cases. Setting the share type after the title and text instead of before makes no difference, since the parameters are just a set of values read when `share` runs.

One alternative would be to wait for the image, either by blocking the tap or by disabling the grid until the background thread reports back. That would make the screen feel stuck on slow storage, and it would do nothing for the failure case, where no image ever arrives. Another alternative would be to decode and write the image on demand inside each share method. That puts disk work on the main thread, which is exactly what running `initImagePath` off the main thread avoids. Falling back to text keeps the current threading and still produces a share every time.

I considered one shared method that fills in type and image, to cut down the repetition. Each share method in this file spells out its own parameters, though, and some differ in small ways: QQ orders the title link before the image, and Sina sets a throwaway text first. So I write the small if/else into each method and keep only the readiness check shared. The "执行图文分享" comments become "执行分享", because those calls may now send text only. The Yixin Moments "分享图片" comment gains a note about the fallback. The comment in the plain WeChat method, which contrasts it with the image methods, now says those methods attach the image once it is fully written and share text until then. The doc comment on `TEST_IMAGE` now states when the field is set, and that it stays empty until then and becomes null on failure.

Here is the quick-tap case. A user opens the screen and taps QQ before the background thread has assigned anything. Today `TEST_IMAGE` is "", so the parameters carry `SHARE_IMAGE` with image path "". Afterwards the helper sees the empty string and returns null, so the parameters carry `SHARE_TEXT`, the title, the text and the title link, and no image path.

Here is the failure case. Suppose `BitmapFactory.decodeResource` returns null. Today `file.createNewFile()` has already made an empty file, `pic.compress` throws a NullPointerException, the stream opened just before it is never closed, and `TEST_IMAGE` ends up null. The next image share then passes `SHARE_IMAGE` with a null path. Afterwards the finally block closes the stream, the catch deletes the empty file through `partial`, `TEST_IMAGE` is null, and the share falls back to text.

Some things stay as they are. The field keeps its name, type and public static volatile modifiers, in case other code reads it. Its initial value is still "", and it still becomes null on failure. A file that already exists with content is still reused without rewriting. The external-storage-or-internal-files choice of directory is unchanged, and so is the position mapping in `onItemClick`.

A test should pin down the helper's answers. It should return null for null, for "", for a path that does not exist, and for an existing empty file, and return the path for a non-empty file. For `initImagePath`, a successful run should leave `TEST_IMAGE` pointing at a non-empty JPEG. A forced encoding failure should leave `TEST_IMAGE` null and no file at the path. And a share triggered while `TEST_IMAGE` is still "" should reach the platform as a text share with no image path set.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,8 +171,8 @@
 			UIController.alertByToast(context, "分享失败，请先安装微信");
 		}else{
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// WeChat chat shares text only, while Moments and the other image methods attach the file
-		// at TEST_IMAGE as well.
+		// WeChat chat shares text only. Moments and the other image methods attach the image at
+		// TEST_IMAGE once it is fully written, and share text only until then.
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setTitle(share_title);
 		sp.setText(share_text);
@@ -189,13 +190,19 @@
 			UIController.alertByToast(context, "分享失败，请先安装微信");
 		}else{
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImagePath(TEST_IMAGE);
+		sp.setTitle(share_title);
+		sp.setText(share_text);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			// 图片尚未就绪，改为纯文本分享
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		// 设置分享事件回调
 		circle.setPlatformActionListener(this);
-		// 执行图文分享
+		// 执行分享
 		circle.share(sp);
 		}
 	}
@@ -209,14 +216,20 @@
 			UIController.alertByToast(this, "分享失败，请先安装易信");
 		else{
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImagePath(TEST_IMAGE);
+		sp.setTitle(share_title);
+		sp.setText(share_text);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			// 图片尚未就绪，改为纯文本分享
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 
 		// 设置分享事件回调
 		circle.setPlatformActionListener(this);
-		// 执行图文分享
+		// 执行分享
 		circle.share(sp);
 		}
 	}
@@ -227,12 +240,17 @@
 		if(!plat.isValid())
 			UIController.alertByToast(this, "分享失败，请先安装易信");
 		else{
-		// 分享图片
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImagePath(TEST_IMAGE);
+		// 分享图片（图片未就绪时分享文本）
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(share_title);
+		sp.setText(share_text);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		// 设置分享事件回调
 		plat.setPlatformActionListener(this);
 		// 执行分享
@@ -242,31 +260,43 @@
 
 	private void share_Qzone() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImagePath(TEST_IMAGE);
+		sp.setTitle(share_title);
+		sp.setText(share_text);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			// 图片尚未就绪，改为纯文本分享
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		// QQ and QZone also receive a title link, the same short link that ends share_text.
 		sp.setTitleUrl("http://t.cn/8s5my1Y");
 		Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
 
 		// 设置分享事件回调
 		qzone.setPlatformActionListener(this);
-		// 执行图文分享
+		// 执行分享
 		qzone.share(sp);
 	}
 
 	private void share_QQ() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setTitle(share_title);
 		sp.setText(share_text);
 		sp.setTitleUrl("http://t.cn/8s5my1Y");
-		sp.setImagePath(TEST_IMAGE);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			// 图片尚未就绪，改为纯文本分享
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 		// 设置分享事件回调
 		qq.setPlatformActionListener(this);
-		// 执行图文分享
+		// 执行分享
 		qq.share(sp);
 	}
 
@@ -274,30 +304,60 @@
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText("测试分享的文本");
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImagePath(TEST_IMAGE);
+		sp.setTitle(share_title);
+		sp.setText(share_text);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			// 图片尚未就绪，改为纯文本分享
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 
 		Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		// 设置分享事件回调
 		weibo.setPlatformActionListener(this);
-		// 执行图文分享
+		// 执行分享
 		weibo.share(sp);
 	}
 
 	/** 腾讯微博分享的接口 */
 	private void share_txWeibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImagePath(TEST_IMAGE);
+		sp.setTitle(share_title);
+		sp.setText(share_text);
+		String imagePath = readyImagePath();
+		if (imagePath != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
+		} else {
+			// 图片尚未就绪，改为纯文本分享
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		Platform weibo = ShareSDK.getPlatform(context, TencentWeibo.NAME);
 		// 设置分享事件回调
 		weibo.setPlatformActionListener(this);
-		// 执行图文分享
+		// 执行分享
 		weibo.share(sp);
+	}
+
+	/**
+	 * Returns the share image path only when initImagePath has finished writing a non-empty file
+	 * there. Returns null while it is still running, after it failed, or if the file has gone, so
+	 * the caller can share text instead.
+	 */
+	private String readyImagePath() {
+		// Read the volatile field once so both checks see the same value.
+		String path = TEST_IMAGE;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
@@ -330,45 +390,65 @@
 	 */
 	private static final String FILE_NAME = "/share4.jpg";
 	/**
-	 * Static, so every instance shares the path. initImagePath sets it on a background thread;
-	 * volatile, so the main thread sees the newest value.
+	 * Static, so every instance shares the path. initImagePath sets it on a background thread
+	 * only after the image file is completely written; volatile, so the main thread sees the
+	 * newest value. It stays empty until then and becomes null if preparing the image fails.
 	 */
 	public static volatile String TEST_IMAGE = "";
 
 	/** 初始化图片资源路径 */
 	private void initImagePath() {
+		// The file while it is being written, so a failed write can be removed.
+		File partial = null;
 		try {
+			String path;
 			// External storage is used only when it is mounted and its root directory exists;
 			// otherwise the image goes into the app's internal files directory.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = Environment.getExternalStorageDirectory()
+				path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + FILE_NAME;
 			} else {
-				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()
+				path = getApplication().getFilesDir().getAbsolutePath()
 						+ FILE_NAME;
 			}
-			File file = new File(TEST_IMAGE);
+			File file = new File(path);
 			// The image is written only when the file is absent or empty. An existing file at this
 			// path is reused as is, even if share_pic has changed.
 			if (file.length() == 0) {
+				partial = file;
 				// When the file already exists with zero length, this returns false without error,
 				// and the stream below overwrites the file anyway.
 				file.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.drawable.share_pic);
 				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting. Flush and close are reached only on
-				// success, because any exception jumps straight to the catch.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				// Quality 100 is the highest JPEG setting. The stream is closed even when encoding
+				// fails, and a false result from compress counts as a failure.
+				boolean written;
+				try {
+					written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written) {
+					throw new IOException("share image could not be encoded");
+				}
+				partial = null;
 			}
+			// Published only now, so a share never picks up a half-written file.
+			TEST_IMAGE = path;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Only an absent or empty file is rewritten, so a half-written one would otherwise be
+			// reused on every later start.
+			if (partial != null) {
+				partial.delete();
+			}
 			// Any failure, such as a storage or write error, leaves TEST_IMAGE null, and the
-			// image-share methods then pass a null path.
+			// image-share methods then fall back to sharing text only.
 			TEST_IMAGE = null;
 		}
 	}
